When the change-password form is rejected locally, the only feedback is a toast that disappears after a moment. Nothing shows which of the three password boxes is at fault, and the cursor stays wherever it was. The user has to remember the message and then find the field. The form should mark the failing field itself, carry the text the toast shows today, and move the cursor there. A mark from an earlier attempt should not linger once it no longer applies. That includes a mismatch mark on the confirmation after the new password is edited. Network and account-name failures have no field and stay as toasts.

Today submitUpdate runs its checks in a fixed order: network, user name, presence of the old, new and repeated passwords, the format of the new and repeated passwords, and then their equality. Each failure calls ToastUtil.showStringResource with a resource name and returns. The toast is the only sign of the problem. It is short-lived, and it is not tied to any of the three EditText fields, so the user has to read it, remember it and then find the field it refers to.

This matters most in the later checks. "lntsdk_password_wrongful_error" is shown for two different fields, the new password and the repeated one, and the toast alone cannot say which of them broke the rule. The mismatch message "lntsdk_both_password_not_equal_error" involves two fields, and the user has no hint where to start.

I want each field-related failure to put its message on the field itself with EditText.setError, move the focus there and place the cursor at the end of the text. The error popup of an EditText opens when it has focus, so the message stays readable for as long as the user is correcting the field. That replaces the toast for those checks.

The message text has to stay the same as the toast shows today. The checks carry resource names, not ids. The file already resolves string resource names with ResourceIds.getStringId(context, name), as it does for "lntsdk_method_update_pass". So a small helper can resolve the name, call getString on the id, set the error, request focus and set the selection. I assume getStringId returns a plain resource id, as its use next to buildMethodParams suggests, but that still has to be checked. The helper takes the field and the same resource name the toast used. Each check then keeps its resource name and swaps only how the message is shown.

Two checks have no field: the network check and the empty userName check. The user name comes from the launching intent and is never typed here, so it has nothing to mark. Both stay as toasts, unchanged.

I map the field checks this way. An empty old password goes on oldPasswordEdit. An empty new password goes on newPasswordEdit, and an empty repeated password goes on surePasswordEdit. A format failure of the new password goes on newPasswordEdit, and a format failure of the repeated one goes on surePasswordEdit. The shared "wrongful" message now lands on the field that actually failed. A mismatch goes on surePasswordEdit, because the repeated entry is the one meant to match. The order of the checks and the first-failure-wins rule stay as they are, so only one field is marked per attempt.

Marks from earlier attempts are the next problem. If a previous press marked the new password and the user then presses again with a different field at fault, two fields could carry errors, and one of them would be stale. I clear all three marks at the top of submitUpdate, before the network check. After that, every attempt shows either exactly one current mark or none. When all checks pass, no field is marked while the wait dialog is up.

The mismatch mark needs one more step. It sits on surePasswordEdit, but the user may fix the mismatch by editing newPasswordEdit instead. The mark would then stay on the confirmation even though it may no longer be true. I add a TextWatcher on newPasswordEdit that clears the confirmation's error in afterTextChanged.

That watcher must not wipe a format or emptiness mark on the confirmation, because editing the new password does not fix those. So I keep a boolean, sureMismatchMarked. It is set right after the mismatch is shown and reset whenever marks are cleared, and the watcher acts only when it is set. showFieldError only sets the error, focus and selection and never changes any text, so marking a field does not fire the watcher by itself.

I choose setError over other options the code might suggest. One option is to keep the toast and also mark the field. That would show the same text twice, and the toast would still hide over part of the form. Another is a dialog, but that would need a dismissal tap for a simple typing mistake. setError is the standard inline mechanism for EditText and needs no new layout resources. Adding new views or strings would depend on layout ids that may not exist in the library's resources.

Here is an example. The old password is empty and the new one is "abc". Today the user gets the "lntsdk_update_password_old_pass_null_error" toast and the focus stays where it was. With the new lines, oldPasswordEdit shows that same text as its error, gets focus, and nothing is sent. In a second example, both passwords pass the format check but differ: new "a1b2c3d4" and confirmation "a1b2c3d5". Today that gives the mismatch toast. With the new lines, surePasswordEdit carries the mismatch text and gets focus. If the user then goes back and changes newPasswordEdit, the confirmation's mark disappears. Pressing the button again re-runs the checks from a clean state.

Nothing on the server side changes. buildUpdateParams, the encryption of both passwords, the request through CallWebServiceTask, onResponse and onFinish are untouched. The server's replies are still toasts, as before.

Some comments become false. The file header says each check stops "with a toast", and the javadoc of submitUpdate says the first failure shows a toast. I reword both to say that field failures mark the field, network and user-name failures still toast, and earlier marks are cleared first. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down four things. Each field failure sets an error on exactly the field named above, with the text of the matching resource, and that field has focus. Network and user-name failures leave every field unmarked. Pressing again clears a previous mark. Editing the new password clears a mismatch mark but leaves an emptiness or format mark on the confirmation in place. In every failing case no request is sent and the wait dialog is not shown.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password screen for the user name passed in the launching intent. submitUpdate
- * checks the network and then each field, stopping at the first failure with a toast. If all
+ * clears earlier field marks, checks the network and then each field, and stops at the first
+ * failure: network and user-name failures show a toast, while a password failure puts its message
+ * on the failing field and moves the focus there. If all
  * checks pass, it sends the user name with the old and new passwords encrypted through
  * CallWebServiceTask. onResponse closes the wait dialog and shows the server's message, and it
  * closes the screen only when the body code is 0. onFinish also closes the dialog.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +50,11 @@
     private EditText surePasswordEdit;
     private Button updateButton;
     private ImageView breakImage;
+    /**
+     * True while the error on the repeated password is the mismatch mark, which editing the new
+     * password makes stale.
+     */
+    private boolean sureMismatchMarked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,15 +90,42 @@
     {
         updateButton.setOnClickListener(new UpdatePassNextClickListener(this));
         breakImage.setOnClickListener(new UpdatePassFinishClickListener(this));
+        newPasswordEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Only the mismatch mark depends on the new password; empty or format marks on
+                // the repeated password stay until it is submitted again.
+                if (sureMismatchMarked)
+                {
+                    surePasswordEdit.setError(null);
+                    sureMismatchMarked = false;
+                }
+            }
+        });
     }
 
     /**
      * The checks run in this order: network, user name, presence of the three fields, format of
-     * the new and repeated passwords, then their equality. The first failure shows a toast, and
-     * nothing is sent.
+     * the new and repeated passwords, then their equality. Marks left by an earlier attempt are
+     * cleared first. A network or user-name failure shows a toast; a password failure shows its
+     * message on the failing field and focuses it. Either way only the first failure is reported,
+     * and nothing is sent.
      */
     final void submitUpdate()
     {
+        clearFieldErrors();
         if (!ValidationUtil.isNetworkConnected(context))
         {
             ToastUtil.showStringResource(context, "lntsdk_net_work_not_use");
@@ -105,33 +141,35 @@
         }
         if (ValidationUtil.isEmpty(oldPassword))
         {
-            ToastUtil.showStringResource(context, "lntsdk_update_password_old_pass_null_error");
+            showFieldError(oldPasswordEdit, "lntsdk_update_password_old_pass_null_error");
             return;
         }
         if (ValidationUtil.isEmpty(newPassword))
         {
-            ToastUtil.showStringResource(context, "lntsdk_update_password_new_pass_null_error");
+            showFieldError(newPasswordEdit, "lntsdk_update_password_new_pass_null_error");
             return;
         }
         if (ValidationUtil.isEmpty(surePassword))
         {
-            ToastUtil.showStringResource(context, "lntsdk_update_password_sure_pass_null_error");
+            showFieldError(surePasswordEdit, "lntsdk_update_password_sure_pass_null_error");
             return;
         }
         // The old password is only checked for being present, not for its format.
         if (!ValidationUtil.isValidPassword(context, newPassword))
         {
-            ToastUtil.showStringResource(context, "lntsdk_password_wrongful_error");
+            showFieldError(newPasswordEdit, "lntsdk_password_wrongful_error");
             return;
         }
         if (!ValidationUtil.isValidPassword(context, surePassword))
         {
-            ToastUtil.showStringResource(context, "lntsdk_password_wrongful_error");
+            showFieldError(surePasswordEdit, "lntsdk_password_wrongful_error");
             return;
         }
         if (!ValidationUtil.isEqual(newPassword, surePassword))
         {
-            ToastUtil.showStringResource(context, "lntsdk_both_password_not_equal_error");
+            // The repeated entry is the one that has to match, so it carries the mark.
+            showFieldError(surePasswordEdit, "lntsdk_both_password_not_equal_error");
+            sureMismatchMarked = true;
             return;
         }
         // The dialog is shown only after every check has passed, so the early returns leave
@@ -146,6 +184,29 @@
     }
 
     /**
+     * Puts the text of the named string resource on the field as its error, focuses the field and
+     * places the cursor at its end, so the error popup opens where the correction is needed.
+     */
+    private void showFieldError(EditText field, String messageName)
+    {
+        String message = getString(ResourceIds.getStringId(context, messageName));
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error marks an earlier attempt left on the three password fields.
+     */
+    private void clearFieldErrors()
+    {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        surePasswordEdit.setError(null);
+        sureMismatchMarked = false;
+    }
+
+    /**
      * Both passwords are encrypted, after encoding with the platform's default charset; the name
      * goes as given.
      */
